The complaint-records list can show the wrong rows when requests overlap. A slow load-more answer that arrives after a pull-to-refresh can wipe the list and leave only that older page. An answer can also stop the wrong animation. A load-more that gets an error code or an empty body leaves the page counter advanced, so one page is skipped for good. A later page that comes back empty hides the whole list. Opening the screen asks for page 1 twice. Only the newest request should decide what is shown, and every outcome should leave the paging consistent.

The present loading code has one method, getRecordData, and three triggers: onRefresh, onLoadMore and onResume. Each response is handled by the same callback. The callback picks an animation to stop by reading the shared isRefresh field. It then decides whether to replace the rows in setRecordData by reading the shared page field. Both of these are values at the moment the answer arrives, not at the moment the request was sent. Nothing stops an older request's answer from being applied after a newer request has started.

Take totalPage 3 with a load-more for page 3 in flight. The user pulls to refresh, so page becomes 1, isRefresh becomes true, and a page-1 request goes out. Suppose the page-3 answer arrives first. Its requestPage is 3, so the callback does not clear, but setRecordData tests page == 1, which is now true. It clears dataBeans and puts in the page-3 rows. Because isRefresh is true, it also calls finishRefresh, so the refresh animation stops while page 1 is still loading. Suppose instead the page-1 answer arrives first. Then the late page-3 answer wipes the fresh first page, and the user sees only page 3. The comment on setRecordData already admits that it uses the current page, and that is the cause.

Failure handling is also uneven. onFailure rolls page back for a failed load-more. A null body, or a body whose code is not 1, does not roll it back. Say a load-more moves page from 1 to 2 and the server answers with an error code. page stays 2, and the next pull asks for 3, so page 2 is never shown. The empty-list branch has a similar problem. It runs for any page. A later page that returns zero rows sets rvRecord to GONE and shows tvNoData, even though page 1 rows are still loaded. When page 1 itself comes back empty, the old rows stay in dataBeans, hidden but never cleared.

Then there is onResume. initData calls autoRefresh, which fires onRefresh and loads page 1. onResume also loads page 1 without condition. BaseActivity probably runs initData during creation, so the first resume follows it directly and the screen sends the same request twice. The onResume request also inherits whatever isRefresh was last set to. If the user left in the middle of a load-more, the reload stops that load-more animation by accident.

I want the rule to be that only the newest request counts. I will keep the Retrofit Call that getRecordData starts in a field, recordCall. Starting a new request cancels the one in that field. Each callback first checks whether its own call is still the one in the field, and returns at once if not. I compare against a local final, requestCall, captured at enqueue time. I do not use the call parameter, because a call adapter may wrap the call. The cancelled call's onFailure, which Retrofit still delivers after cancel, is then ignored cleanly. A counter would also work. Holding the Call is better because it lets me cancel the network work and stop the matching animation at the moment of superseding.

Which animation to stop should belong to the request, not to a shared flag. I am replacing isRefresh with a mode passed into getRecordData and kept with the call as recordMode. There are three modes. MODE_REFRESH stops the refresh animation, MODE_LOAD_MORE stops the load-more animation, and MODE_SILENT, used by onResume, stops nothing. When cancelRecordCall supersedes a request, it stops that request's indicator itself. This matters because the ignored callback will not stop it. So a refresh that interrupts a load-more no longer leaves the load-more footer spinning.

Replace or append is now decided by the page each request was sent for. setRecordData gets a replace argument that the callback sets from requestPage == 1. The duplicate clear in the callback goes away, and the comment about using the current page is corrected. With the check on each callback, requestPage and page always agree for the request being handled. Still, passing the request's own page keeps setRecordData honest if it is ever called another way.

Page rollback moves into one helper, rollBackPage, which sets page to requestPage - 1 when requestPage is above 1. It runs for a null body, a non-1 code, a network failure, and an empty later page. The old page == requestPage test in onFailure is no longer needed, because a callback that passed the check belongs to the latest request. Under the new rules, the error-code example above leaves page at 1, and the next pull asks for page 2 again.

The empty state is now tied to page 1. A page-1 answer always replaces dataBeans, even with an empty list, so stale rows cannot linger behind tvNoData. The visibility of rvRecord and tvNoData is then set from whether that list is empty. A later page with no rows leaves the list visible, rolls page back, and marks no more data on refreshLayout. This matches what onLoadMore does when page reaches totalPage.

onLoadMore needs one guard. If a page-1 request is still in flight, whether from a refresh or from onResume, then totalPage and dataBeans belong to the previous list. Counting the next page from them would append to data that is about to be replaced. In that case the pull just ends with finishLoad, and the user can pull again once page 1 is in. A load-more while another load-more is running probably cannot happen, since the layout is already in its loading state. So I only test for modes other than MODE_LOAD_MORE.

onResume skips its first call through a firstResume flag, because autoRefresh already loads page 1. This holds as long as initData runs before the first onResume, which is probably how BaseActivity is arranged. On later resumes, if a pull-to-refresh is already fetching page 1, that request serves and nothing new is sent. Otherwise page goes back to 1, no-more-data is cleared just as onRefresh clears it, and a silent reload starts. Any running load-more is cancelled and its footer stopped, since its rows would be replaced anyway.

onRefresh keeps its order of page = 1, then the request, then setNoMoreData(false). The toast texts, the request arguments and the Gson parsing stay as they are. The launch contract is untouched: the activity is still started with a "shopId" extra and read with getInt. The header comment also has to change, because it names isRefresh as the shared field that picks the indicator.

A test should pin down several cases. The first: start a load-more for page 3, refresh, then deliver the page-3 response after the page-1 response. dataBeans should hold only page-1 rows, and the refresh animation should stop only when page 1 answers. The second: a load-more that returns code 0 leaves page at the previous value. The third: an empty page 2 keeps rvRecord visible and sets no more data. The fourth: an empty page 1 clears dataBeans and shows tvNoData. The fifth: opening the screen sends exactly one request for page 1.

@@ -3,9 +3,9 @@
  * Intent, loading each page from the server into a RecyclerView. Pull-to-refresh goes back to page
  * 1 and load-more moves forward until totalPage is reached; both paths call getRecordData. Its
  * callback parses the JSON with Gson, updates totalPage, switches between the list and the
- * empty-state text, and fills dataBeans, the list the adapter reads. The fields page, totalPage
- * and isRefresh are shared by the listeners and the callbacks, and isRefresh decides which
- * indicator a response stops.
+ * empty-state text, and fills dataBeans, the list the adapter reads. Only the newest request is
+ * applied: starting one cancels the previous one, and each request carries the mode that decides
+ * which indicator its response stops.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -53,15 +53,27 @@
     TextView tvNoData;
 
     /**
-     * page starts at 1. totalPage stays 0 until a successful response sets it from last_page, so a
-     * load-more before then takes the no-more-data branch.
+     * page starts at 1 and is the last page requested. totalPage stays 0 until a successful
+     * response sets it from last_page, so a load-more before then takes the no-more-data branch.
      */
     private int page = 1,totalPage,shopId;
+
+    /** Started by pull-to-refresh; its response stops the refresh animation. */
+    private static final int MODE_REFRESH = 0;
+    /** Started by load-more; its response stops the load-more animation. */
+    private static final int MODE_LOAD_MORE = 1;
+    /** Started from onResume; no animation runs for it. */
+    private static final int MODE_SILENT = 2;
+
     /**
-     * True when the latest request came from a refresh and false when it came from load-more; the
-     * callbacks use it to stop the matching animation.
+     * The only request whose response is applied, or null when none is in flight. Starting a new
+     * request cancels this one, so a slow answer for an older page never overwrites newer rows.
      */
-    private boolean isRefresh=true;
+    private Call<JSONObject> recordCall;
+    /** The MODE_ value recordCall was started with. */
+    private int recordMode = MODE_SILENT;
+    /** The first onResume follows initData, whose autoRefresh already loads page 1. */
+    private boolean firstResume = true;
 
     /**
      * The adapter holds this same instance, so it is changed in place with clear and addAll, never
@@ -100,8 +112,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                isRefresh = true;
-                getRecordData();
+                getRecordData(MODE_REFRESH);
                 // Turns load-more back on, because reaching the last page in onLoadMore sets
                 // no-more-data to true.
                 refreshlayout.setNoMoreData(false);
@@ -112,10 +123,15 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3 and page 2, page becomes 3 and is fetched; on the next
                 // pull page is 3, so the else branch ends loading and shows a toast.
+                // While page 1 is still loading, totalPage and the rows belong to the old list, so
+                // this pull just ends and the user can pull again once page 1 is in.
+                if (recordCall != null && recordMode != MODE_LOAD_MORE){
+                    finishLoad();
+                    return;
+                }
                 if (page < totalPage){
                     page++;
-                    isRefresh = false;
-                    getRecordData();
+                    getRecordData(MODE_LOAD_MORE);
                 }else {
                     refreshlayout.setNoMoreData(true);
                     finishLoad();
@@ -128,57 +144,90 @@
 
     }
 
-    private void getRecordData() {
-        // Keeps the page this request was sent for, because a later refresh or load-more can
-        // change page before this callback runs.
+    private void getRecordData(final int mode) {
+        // A newer request always wins: the older one is cancelled and its indicator stopped,
+        // because its callback ignores everything once it is no longer recordCall.
+        cancelRecordCall();
+        // Keeps the page this request was sent for.
         final int requestPage = page;
-        GetDataFromServer.getInstance(this).getService().getStoreFeedback(requestPage,shopId).enqueue(new Callback<JSONObject>() {
+        final Call<JSONObject> requestCall = GetDataFromServer.getInstance(this).getService().getStoreFeedback(requestPage,shopId);
+        recordCall = requestCall;
+        recordMode = mode;
+        requestCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (requestCall != recordCall) return;
+                recordCall = null;
                 // Stops the indicator before checking the body, so a null body or an error code
                 // does not leave it spinning.
-                if (isRefresh) finishRefresh();
-                else finishLoad();
-                // Retrofit gives a null body for unsuccessful HTTP responses; in that case nothing
-                // is shown and the indicator is already stopped.
-                if (response.body() == null) return;
+                stopIndicator(mode);
+                // Retrofit gives a null body for unsuccessful HTTP responses; nothing is shown and
+                // a load-more page is given back so the next pull asks for it again.
+                if (response.body() == null){
+                    rollBackPage(requestPage);
+                    return;
+                }
                 FeedbackBean recordBean = new Gson().fromJson(response.body().toString(), FeedbackBean.class);
                 if (recordBean.getCode() == 1){
                     totalPage = recordBean.getData().getLast_page();
-                    if (recordBean.getData().getData().size() == 0){
-                        rvRecord.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                    List<FeedbackBean.DataBean.DataBeanX> list = recordBean.getData().getData();
+                    if (requestPage == 1){
+                        // The first page always replaces the rows, even when it is empty.
+                        setRecordData(list, true);
+                        boolean empty = list.size() == 0;
+                        rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    }else if (list.size() == 0){
+                        // An empty later page means the list ended early; the rows already shown
+                        // stay and load-more stops.
+                        rollBackPage(requestPage);
+                        refreshLayout.setNoMoreData(true);
                     }else {
-                        rvRecord.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        // Only a first-page response replaces the old rows; later pages are
-                        // appended.
-                        if (requestPage == 1) dataBeans.clear();
-                        setRecordData(recordBean.getData().getData());
+                        setRecordData(list, false);
                     }
                 }else {
+                    rollBackPage(requestPage);
                     ToastUtil.toastForShort(ComplainsRecordsActivity.this,recordBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (isRefresh) finishRefresh();
-                else finishLoad();
-                // Rolls back a failed load-more. Example: page went from 2 to 3 and page 3 failed,
-                // so page returns to 2 and the next pull asks for 3 again. If a refresh has
-                // changed page since then, page is left alone.
-                if (requestPage > 1 && page == requestPage) page--;
+                // A cancelled, superseded call also ends here and is ignored.
+                if (requestCall != recordCall) return;
+                recordCall = null;
+                stopIndicator(mode);
+                rollBackPage(requestPage);
                 ToastUtil.toastForShort(ComplainsRecordsActivity.this,"网络异常，请稍后重试");
             }
         });
     }
 
-    private void setRecordData(List<FeedbackBean.DataBean.DataBeanX> list) {
-        // This test uses the current page, not the page the request was sent for.
-        if (page == 1) dataBeans.clear();
+    private void setRecordData(List<FeedbackBean.DataBean.DataBeanX> list, boolean replace) {
+        // replace comes from the page the request was sent for, so appended rows never wipe
+        // the list.
+        if (replace) dataBeans.clear();
         dataBeans.addAll(list);
         recordAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelRecordCall(){
+        if (recordCall == null) return;
+        recordCall.cancel();
+        recordCall = null;
+        stopIndicator(recordMode);
+    }
+
+    private void stopIndicator(int mode){
+        if (mode == MODE_REFRESH) finishRefresh();
+        else if (mode == MODE_LOAD_MORE) finishLoad();
+    }
+
+    private void rollBackPage(int requestPage){
+        // Gives back a load-more page that did not arrive. Example: page went from 2 to 3 and page
+        // 3 failed, so page returns to 2 and the next pull asks for 3 again. Only the latest
+        // request gets here, so page still equals requestPage.
+        if (requestPage > 1) page = requestPage - 1;
     }
 
     @OnClick(R.id.title_left_one_btn)
@@ -199,9 +248,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen comes to the foreground. isRefresh keeps its last
-        // value, so the callback stops whichever indicator that value selects.
+        // The first resume follows initData, whose autoRefresh already loads page 1.
+        if (firstResume){
+            firstResume = false;
+            return;
+        }
+        // A running pull-to-refresh already loads page 1 with its own animation.
+        if (recordCall != null && recordMode == MODE_REFRESH) return;
+        // Otherwise page 1 is reloaded without an animation; a running load-more is cancelled and
+        // its animation stopped, since its rows would be replaced anyway.
         page = 1;
-        getRecordData();
+        refreshLayout.setNoMoreData(false);
+        getRecordData(MODE_SILENT);
     }
 }
